When a choice on the cash entry/payment menu fails, the failure surfaces only as RxJava's generic complaint about a missing error handler. It should say whether the ENTRY_CASH or PAY_CASH choice failed, keep the original cause, and still reach the app-wide RxJava error hook, so crash reports are readable.

Both menu choices react to a click with a single Consumer that calls startActivity, and nothing is supplied for the error side of the stream. That consumer runs inside the stream, so an exception from startActivity does not simply propagate out of the click. RxJava catches it, ends the subscription, finds no error consumer and passes an OnErrorNotImplementedException to its global hook. The top-level exception then talks about a missing handler, not about the menu. The cause is still attached, but only a numbered anonymous class hints at which choice was tapped, and an error coming from the click source itself would not give even that.

I want each subscription to have its own error consumer that wraps the throwable in an IllegalStateException naming the receipt type, and hands it to RxJavaPlugins.onError. Throwing from the error consumer would be worse, because RxJava would bundle both throwables into a CompositeException and bury the message. A try/catch around startActivity would miss errors from the source. Swallowing the failure or only showing a message is also wrong: the subscription is already over by then, so the row would stay on screen and ignore every later tap.

Take an ActivityNotFoundException on the entry choice. Today the hook receives an OnErrorNotImplementedException caused by it; afterwards it receives an IllegalStateException reading "The ENTRY_CASH choice of the cash menu failed", with the same ActivityNotFoundException as its cause. The payment choice gives the same text with PAY_CASH. The wording says the choice failed, not that the screen could not open, so it also holds for an error from the click source.

A successful tap still starts CashActivity with the same extra. Any hook in the app that tests for OnErrorNotImplementedException would see a different type, which still has to be checked. A test should install an RxJavaPlugins error handler, make startActivity throw for each choice, and pin down the message and the cause.

@@ -19,6 +19,7 @@
 import com.melrinia.cashdesk.mobile.utils.ViewClicks;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class PayEntryCashActivity extends BaseActivity {
 
@@ -59,6 +60,14 @@
                         startActivity(new Intent(PayEntryCashActivity.this, CashActivity.class)
                                 .putExtra(CashActivity.RECEIPT_TYPE_EXTRA, ReceiptDtoType.ENTRY_CASH));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable e) {
+                        // A failing startActivity ends up here as well, and the subscription is
+                        // over by then. Report it with the choice named instead of hiding it.
+                        RxJavaPlugins.onError(new IllegalStateException(
+                                "The ENTRY_CASH choice of the cash menu failed", e));
+                    }
                 }));
 
         addDisposable(ViewClicks.clicksOf(findViewById(R.id.linear_pay_cash))
@@ -68,6 +77,13 @@
                         startActivity(new Intent(PayEntryCashActivity.this, CashActivity.class)
                                 .putExtra(CashActivity.RECEIPT_TYPE_EXTRA, ReceiptDtoType.PAY_CASH));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable e) {
+                        // Same reporting as for the entry choice above.
+                        RxJavaPlugins.onError(new IllegalStateException(
+                                "The PAY_CASH choice of the cash menu failed", e));
+                    }
                 }));
     }
 }
